The float menu tests cover overflow behind the "more" item, but not a menu whose icons exactly fill it, nor which icon comes first in the overflow list. Cover both, so that an icon hidden too early or in the wrong order is noticed.

The overflow case taps the menu item at index 4, takes the popup that opens, and checks that it holds two entries with 反馈 at index 1. It says nothing about index 0. If the wrong icon were moved behind the "more" item, or one were shown twice, the count and the second name could still be right and the case would pass. The posts case below it uses only two icons, so it stays far from the limit.

The overflow entry sits at index 4, so the menu probably has five slots. The input worth pinning is therefore exactly five icons: every one should appear directly, with nothing replaced by an overflow entry. An off-by-one in that decision is the likeliest mistake here, and a case that already overflows can't reveal it.

I add a case with 用户中心, 账号, 礼包, 帮助 and 论坛, and compare both the count and each name in order. A count alone is not enough: a menu that overflowed one icon too soon would still have five children, with the overflow entry standing where 论坛 belongs. With the name check, index 4 must read 论坛, so that menu fails. I then tap the fifth item and wait for a PostsDialog, the dialog the posts case already expects from 论坛, which shows that the last slot acts as its own icon. The icons carry empty addresses because the case opens no web page; I assume the menu shows them by name regardless, which the run has to confirm.

In the overflow case I add the missing check that index 0 of the second popup is 论坛. For a popup holding 帮助 and 反馈, the present checks pass and the new one fails; for 论坛 and 反馈, both pass. The count, the 反馈 check and the tap on it stay as they are. I compare the names in a plain loop inside the new case rather than adding a shared helper, since only this case walks a whole menu.

@@ -101,11 +101,28 @@
         host.settle();
         ViewGroup more = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(2, more.getChildCount());
+        assertEquals("论坛", item(more, 0).getText().toString());
         assertEquals("反馈", item(more, 1).getText().toString());
         Host.tap(item(more, 1));
         host.settle();
         WebViewActivity page = (WebViewActivity) host.started.get(host.started.size() - 1);
         assertEquals("http://feedback.page.example/f.html", page.getIntent().getDataString());
+    }
+
+    @Test
+    public void fiveIconsAllShowWithoutMore() throws Exception {
+        startLoggedIn(icon("1", "用户中心", "", ""), icon("2", "账号", "", ""), icon("3", "礼包", "", ""),
+                icon("5", "帮助", "", ""), icon("8", "论坛", "", ""));
+        ViewGroup menu = openMenu();
+        String[] names = {"用户中心", "账号", "礼包", "帮助", "论坛"};
+        assertEquals(names.length, menu.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], item(menu, i).getText().toString());
+        }
+
+        // The last place belongs to the fifth icon itself, not to a further menu.
+        Host.tap(item(menu, 4));
+        host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PostsDialog);
     }
 
     @Test
